When a recharge is paid in the browser or through an opened payment link, the recharge screen hears nothing about how it went. The user comes back to the old balance, with no message and no quick way to try again. On returning from such a payment, the wallet should refresh once and the user should be asked whether they paid. They should be able to confirm, which refreshes again, to choose a pay type again for the same amount, or to close the question. A confirmation is only the user's word, so it must not count as a reported payment success. Nothing should be asked if no app could be opened.

Two ways of paying leave this screen without any way back for the result. `showWebpayInfo` cuts a URL out of the reply and passes it to `openBrowser`, and `openUrl` fires an `ACTION_VIEW` intent. Both end at a plain `startActivity`, so neither asks for a result. The class comment says that the Alipay, WeChat core-event and Pingpp successes go through `onPayResult`, which refreshes the wallet. A browser or link payment is not among them.

The one place that could make up for this is `onResume`, since it runs when the user comes back. At present it refreshes only if `XChatApplication.needUpdateWallet` is set, and neither `openBrowser` nor `openUrl` sets it. Other parts of the program probably do, for their own flows. So the cause is simply that the fragment does not remember having sent the user away to pay.

Take a user who pays in the browser while the global flag is false. Today `openBrowser` starts the chooser, the user pays and returns, `onResume` finds the condition false, and nothing happens: no refresh and no message. With the new lines `awaitingExternalPay` is true after the chooser starts. On return it is copied into `returnedFromExternalPay` and cleared, `updateWalletInfo` is called once, and the question appears. A later resume finds both flags false and does nothing.

The smallest answer would be to set `needUpdateWallet` at both hand-off points and let the existing branch do the rest. I decide against it for two reasons. The flag is global, so any other reader could consume it before this fragment resumes. It also says only that the wallet is stale, not that a payment was opened from here, and the question to the user needs exactly that. A private field keeps the meaning local and leaves the global flag's behaviour as it is.

A silent refresh alone is not enough either. The credit may reach the account some moments after the user is back, in which case the first refresh still brings the old balance. A user who confirms payment triggers a second refresh, and the toast says that the credit can be slightly delayed. A user who gave up in the browser gets the pay-type dialog again through `showPayTypeDialog`, without having to tap the amount once more. Closing the question does nothing further, because the refresh on return has already been requested.

The confirmation must not go through `onPayResult(true)`. That would announce a successful payment and report it to tracking on the strength of a button press. So `onExternalPayConfirmed` only refreshes and shows a neutral message, and a comment there says why. The result is that browser and link payments stay unreported in tracking, as they are now. Closing that gap needs an answer from the server, which is a different piece of work.

The flag should be set only when something was really opened. In `openUrl` this is easy: the assignment follows `startActivity` inside the `try`, so an `ActivityNotFoundException` skips it and the existing toast about the missing client is all the user sees. `openBrowser` is harder, because it quietly does nothing when `resolveActivity` returns null. I let it return a boolean, true after the chooser starts and false otherwise, and `showWebpayInfo` stores that value.

With no app to handle the web payment URL, the present method skips the block and returns, and its caller cannot tell. With the new lines it returns false, `awaitingExternalPay` stays false, and the next resume asks nothing. `openBrowser` is public and static, so other classes may call it. Any call written as a bare statement still compiles when its result changes from void to boolean, and what the method does with the intent is the same. Its comment and Javadoc have to mention the result.

Both reasons to refresh can hold in the same resume. I join them in one condition so that the wallet is asked for once and not twice, and the global flag is still cleared inside that block as before. The local flag is cleared before anything else happens, so the question comes up at most once for each payment opened.

Some cases are less tidy. If the user dismisses the browser chooser without picking anything, the fragment resumes and the question appears, although no page was opened. I accept that, since the screen cannot tell it from a quick return and paying again or closing are both sensible answers there. The flag also lives only in memory, so if the system kills the process while the user is in the browser, the question is lost. `WalletActivity` creates the fragment with its plain constructor, and that keeps working because nothing new has to be passed in.

The question is an ordinary `AlertDialog` built on the activity, so it must not outlive it. I keep a reference and dismiss it in `onDestroy`, next to where the iPayNow plugin is released. Touching outside does not close it, because a stray tap on returning could easily make it vanish before it is read; the back key and the close button still work. The retry button reads `selectedCharge`, which should be non-null here, since both hand-offs follow a payment started for a selected amount.

Tests should pin down the flag more than the dialog's looks. After a successful `openUrl`, the first resume must refresh exactly once and show the question, and the second must do neither. The same holds with `needUpdateWallet` also true: one refresh, and both flags false afterwards. With no handler for the URL, neither route may lead to a question. Confirming must call `updateWalletInfo` again without calling `Tracking.setPayment`, and retrying must open the pay-type dialog with `selectedCharge` unchanged. An ordinary resume with both flags false must stay silent, as it is today.

@@ -5,10 +5,13 @@
  * mini-program data. The view callbacks launch the iPayNow plugin, a URL, the Alipay or WeChat
  * SDK, a browser or a mini program. payType, alipayChannel and selectedCharge are read by both the
  * request and the reply steps, so they must not change in between. Alipay, WeChat core-event and
- * Pingpp successes pass through onPayResult, which refreshes the wallet and reports tracking.
+ * Pingpp successes pass through onPayResult, which refreshes the wallet and reports tracking. A
+ * payment opened in a browser or through a URL sends no result to this fragment, so the next
+ * onResume refreshes the wallet and asks the user how it went.
  */
 package com.hm.hxz.ui.me.wallet.fragment;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -138,6 +141,16 @@
     private String payChannelName = "";
     private double chargeAmount = 0.00;
 
+    /**
+     * True from the moment a payment is opened in a browser or through a URL until the next
+     * onResume, which clears it and asks the user about the outcome.
+     */
+    private boolean awaitingExternalPay = false;
+    /**
+     * The question shown after such a payment; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog externalPayDialog;
+
     private IpaynowPlugin ipayNowPlugin;
     /**
      * Assigned in the same branch that adds the custom item in showCustomCharge, so it is non-null
@@ -440,7 +453,7 @@
         // giving U. Both markers must be present or substring throws.
         String url = data.substring(data.indexOf("href='") + 6, data.indexOf("';</script>"));
         ChunkedLog.errorChunked("devtag", url);
-        openBrowser(getActivity(), url);
+        awaitingExternalPay = openBrowser(getActivity(), url);
     }
 
     /**
@@ -448,10 +461,11 @@
      *
      * @param context
      * @param url
-     */
-    public static void openBrowser(Context context, String url) {
+     * @return true when the chooser was started, false when no activity can handle the URL
+     */
+    public static boolean openBrowser(Context context, String url) {
         // Opens a chooser only when some activity can handle the URL; with no handler it does
-        // nothing.
+        // nothing and returns false.
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
@@ -459,7 +473,9 @@
             ChunkedLog.debug("resolver = " + intent.resolveActivity(context.getPackageManager()).getClassName());
             // 可以跳转，using chooser
             context.startActivity(Intent.createChooser(intent, "请选择浏览器"));
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -516,6 +532,8 @@
             // Catches the case where no installed app handles the URL and reports it as a missing
             // client.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            // Reached only when an app was opened, so a missing client leads to no question later.
+            awaitingExternalPay = true;
         } catch (android.content.ActivityNotFoundException e) {
             showToast("请检查是否安装客户端");
         }
@@ -525,13 +543,41 @@
     public void onResume() {
         super.onResume();
 
-        // The global flag is cleared after one refresh, so later resumes do not refresh again
-        // until something sets it.
-        if (XChatApplication.needUpdateWallet) {
+        // Both flags are cleared after one refresh, so later resumes do not refresh again until
+        // something sets one of them.
+        boolean returnedFromExternalPay = awaitingExternalPay;
+        awaitingExternalPay = false;
+        if (XChatApplication.needUpdateWallet || returnedFromExternalPay) {
             LiveEventBusUtils.updateWalletInfo();
             XChatApplication.needUpdateWallet = false;
         }
-
+        if (returnedFromExternalPay) {
+            showExternalPayDialog();
+        }
+
+    }
+
+    /**
+     * Asks how a payment opened in a browser or through a URL went. The user can confirm it,
+     * choose a pay type again for the same selected item, or just close the question.
+     */
+    private void showExternalPayDialog() {
+        externalPayDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("支付确认")
+                .setMessage("您是否已完成支付？")
+                .setPositiveButton("已完成支付", (dialog, which) -> onExternalPayConfirmed())
+                .setNegativeButton("重新支付", (dialog, which) -> showPayTypeDialog(selectedCharge.getMoney()))
+                .setNeutralButton("关闭", null)
+                .create();
+        externalPayDialog.setCanceledOnTouchOutside(false);
+        externalPayDialog.show();
+    }
+
+    private void onExternalPayConfirmed() {
+        // This is only the user's word, so it does not pass through onPayResult and nothing is
+        // reported to tracking. The credit may arrive late, hence the second refresh.
+        LiveEventBusUtils.updateWalletInfo();
+        showToast("正在刷新余额，到账可能稍有延迟");
     }
 
     private void launchWxMiniProgramOrder(String str) {
@@ -657,6 +703,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (externalPayDialog != null) {
+            externalPayDialog.dismiss();
+            externalPayDialog = null;
+        }
         // Releases the plugin created in initIpaynowPlugin.
         ipayNowPlugin.onActivityDestroy();
     }
